Once a login or a change of organization starts the server data load, nothing can stop it. Its fetches stay queued for up to twelve seconds and still go out if the user logs out meanwhile. A second request in that window queues a second full set on top of the first, so some groups are fetched twice.

Let callers call off the running load through a public `cancel()` on the singleton; late responses must then have no effect. A new request should replace whatever is left of the previous load, with its delays counted afresh. A single request must behave as it does today.

The load is a fire-and-forget schedule. `request` calls `initAccount`, sends three requests straight away and then queues seven message codes on `mHandler`, the earliest after one second and the last, code 5, after twelve. From then on the class offers no way to say that the account concerned is gone. A user who logs out after three seconds still has codes 0, 1, 3, 4 and 5 waiting, and each of them goes to the server when its delay runs out.

The same gap shows when `request` is called twice. I know that both the login screen and the organization switch go through `getInstance(context).request(...)`, so a login followed quickly by a switch is an ordinary sequence. The present method simply adds seven more messages to whatever is queued. The comment in case 2 says that cases 2 to 5 drop other copies of their own code when they run, and that cases 0 and 6 do not.

Take a request at second 0 and another at second 4. Code 0 is queued for second 10 and again for second 14, and both copies run, so the plan, to-do and log fetches go out twice. Code 4 is due at second 6 and second 10; the copy at 6 runs and discards the later one. The second load therefore gets its notices two seconds after it began instead of six, on a timer that belonged to the first load.

With the new lines the second request first ends the first load. At second 4 the codes still waiting are dropped, and the full schedule is queued again from there. Code 0 runs once at second 14 and code 4 once at second 10. Codes 2 and 6 from the first load have already run at second 1, which is correct, because they were due before the switch, and they run again at second 5 for the new load.

For a logout, take a request at second 0 and `cancel()` at second 3. Today there is nothing to call, and five groups are still sent between seconds 5 and 12. Afterwards those five codes are removed and nothing more is sent from the queue. What went out at once or at second 1 is not recalled; the class has no handle on a request that has left, and I would rather state that limit in the method comment than suggest more.

Removing messages needs the list of codes, and `request` needs the same list with delays. I put both in one table, `LOAD_DELAYS`, indexed by code, so that queueing and dropping walk the same entries and cannot drift apart. The loop runs from code 0 upwards, the order of the present calls, so codes that share a delay, 2 with 6 and 1 with 3, are still queued in the same relative order with the same values.

I considered `removeCallbacksAndMessages(null)`, which would clear the handler without a list. It would work today, but it also wipes anything later posted to this handler for another purpose. The delays need a home in any case, and the table replaces seven nearly identical calls and a comment that restated their numbers, so the explicit codes cost little.

Emptying the queue is not sufficient, because code 1 has a second source. `OnGetLoadDataTypeResponse` sends it whenever the response arrives, and the response may come in after the load has been called off. `cancel()` therefore takes the listener out of the `event` map under `TAG`, the same removal the handler probably already performs for code 1. A response that is already being delivered at that moment can still reach the method, so the method needs a check of its own.

That check rests on `activeLoad`, which holds the number of the current load or 0 when there is none. With 0 the response returns before it touches `HttpUtils.isHttp` or sends anything. `handleMessage` makes the same test first, which covers a response that passes its check just before the cancel and sends code 1 just after the queue is emptied. For that reason `cancel()` clears the field before it removes the messages. The field is volatile because the response and the pool may well be on other threads.

A plain boolean would be simpler, but code 0 defeats it. Its work is handed to `ThreadPool`, so it may start some time after the message was handled. If a cancel and a new request both happen in that gap, a boolean is back to true and the old task goes ahead, followed later by the new one. With a number, the task compares the load it was created for with the current one and stops when they differ. I read the number once at the top of `handleMessage`, so the zero test and the task use the same value.

The task checks only once, at the start of `run()`. A check before each fetch would narrow the window a little, at the price of a clumsy body, and a fetch already under way would continue regardless. The gain is in catching a task that is still waiting for a thread.

`request` now begins with `cancel()`, and the order there matters. The cancel has to precede `initAccount`, because the listener is registered probably in that method, and a later removal would throw away the new registration. The load number is set after `initAccount` and before `sendDataTypeRequest`, so even a very quick answer finds an active load. On the very first call `activeLoad` is 0 and `cancel()` returns at once, so it never touches `MyApp.myApp` before `initAccount` has run.

One limit remains. The response carries only `result` and `isHttp`, nothing that ties it to a load, so an answer to the first request that arrives after a second one has started is taken as the second one's answer. That is how it works now, and solving it would mean changing the protocol listener, which goes beyond this need. The comment in case 2 does have to change, since repeated requests no longer leave duplicates behind; I keep the `removeMessages` calls as a harmless safeguard.

Tests should pin down a few sequences with a controlled looper clock. A single request runs each code once at its present delay. A request at 0 and another at 4 seconds runs code 0 only at 14. A cancel at 3 seconds lets nothing further run, and a direct call of `OnGetLoadDataTypeResponse(0, true)` after it leaves `HttpUtils.isHttp` alone. A cancel with no load does nothing, and a request after a cancel loads everything again. A pool task held back across a cancel and a new request should send nothing.

@@ -39,6 +39,29 @@
 	private Context context;
 	private final String TAG="GetServerDataReq";
 
+	/**
+	 * Delay in milliseconds of each handler message code, indexed by the code. request queues
+	 * every entry and cancel drops every entry, so a new code needs its delay here as well as its
+	 * case in handleMessage.
+	 */
+	private static final int[] LOAD_DELAYS = {
+		10000,	// 0: plan, to-do, logs, notes and agenda
+		5000,	// 1: organization data, sooner if the load-data-type response arrives
+		1000,	// 2: all customers
+		5000,	// 3: customer labels
+		6000,	// 4: enterprise notices
+		12000,	// 5: public numbers and their messages
+		1000	// 6: authority staff and sign scope
+	};
+
+	/**
+	 * Number of the load started by the last request, or 0 when there was none or cancel has ended
+	 * it. Volatile because the response and the pooled task may read it on other threads.
+	 */
+	private volatile int activeLoad = 0;
+	/** Loads started so far; gives each load a number of its own. */
+	private int loadCount = 0;
+
 	
 	private GetServerDataReq(Context context){
 		this.context = context;
@@ -90,21 +113,38 @@
 	}
 	
 	public void request(String phone){
+		// Ends what is left of an earlier load. This has to come before initAccount, which
+		// registers the listener that cancel removes.
+		cancel();
 		this.phone = phone;
 		initAccount();
+		activeLoad = ++loadCount;
 		MyApp.myApp.enterprise.loadDataType.sendDataTypeRequest(umid, orgid);
 		HttpUtils.updateData(umid, orgid);
 		AppHttpRequest.getInstance().request(false);
 		
-		// Codes 2 and 6 fire after 1 s, codes 1 and 3 after 5 s, code 4 after 6 s, code 0 after 10
-		// s and code 5 after 12 s.
-		mHandler.sendEmptyMessageDelayed(0, 10000);
-		mHandler.sendEmptyMessageDelayed(1, 5000);
-		mHandler.sendEmptyMessageDelayed(2, 1000);
-		mHandler.sendEmptyMessageDelayed(3, 5000);
-		mHandler.sendEmptyMessageDelayed(4, 6000);
-		mHandler.sendEmptyMessageDelayed(5, 12000);
-		mHandler.sendEmptyMessageDelayed(6, 1000);
+		for(int code = 0; code < LOAD_DELAYS.length; code++){
+			mHandler.sendEmptyMessageDelayed(code, LOAD_DELAYS[code]);
+		}
+	}
+	
+	/**
+	 * Ends the load started by the last request, for instance on logout. Queued codes are dropped,
+	 * the load-data-type listener is unregistered, and a response or message already on its way is
+	 * ignored. Requests that have been sent are not recalled. Does nothing when no load is active;
+	 * request may be called again afterwards.
+	 */
+	public void cancel(){
+		if(activeLoad == 0){
+			return;
+		}
+		// Cleared before the queue is emptied, so that a code 1 sent by a response just after the
+		// removal finds no active load and is skipped.
+		activeLoad = 0;
+		for(int code = 0; code < LOAD_DELAYS.length; code++){
+			mHandler.removeMessages(code);
+		}
+		MyApp.myApp.enterprise.loadDataType.event.remove(TAG);
 	}
 	
 	   /**
@@ -115,6 +155,12 @@
 
 		     @Override
 		     public void handleMessage(Message msg) {
+		    	 // Read once, so that the test here and the pooled task of case 0 use the same
+		    	 // load number.
+		    	 final int load = activeLoad;
+		    	 if(load == 0){
+		    		 return;
+		    	 }
 		    	 
 		         switch (msg.what) {
 		         case 0://日程以及相关功能
@@ -122,6 +168,11 @@
 						
 						@Override
 						public void run() {
+							// The load may have been cancelled or replaced while this task
+							// waited for a pool thread.
+							if(load != activeLoad){
+								return;
+							}
 							MyApp.myApp.projectplan.getMyplan.getMyOwnPlan();
 				        	MyApp.myApp.ToDoEntrance.getMyToDo.sendGetMyToDo(umid, orgid, 1, 0, 0);
 				        	MyApp.myApp.logBus.own.getOwnLog();
@@ -148,9 +199,9 @@
 		        	}
 		            break;
 		         case 2://全部客户
-		        	 // Cases 2 to 5 drop any other queued message with their own code, so calling
-		        	 // request twice within the delay fires each of them only once; cases 0 and 6
-		        	 // do not.
+		        	 // request empties the queue before it fills it again, so no other copy of
+		        	 // codes 2 to 5 should be waiting here; the removal in these cases is only a
+		        	 // safeguard.
 		        	 mHandler.removeMessages(2);
 		        	MyApp.myApp.enterprise.queryAllCrm.sendQueryAllCrmRequest(umid, orgid, "","", "");
 		            break;
@@ -180,10 +231,14 @@
 
 	/**
 	 * A result of 0 lets the response's isHttp replace the current flag; any other result keeps
-	 * the flag, and either way code 1 is sent at once.
+	 * the flag, and either way code 1 is sent at once. A response that arrives after cancel is
+	 * ignored: it neither touches the flag nor sends code 1.
 	 */
 	@Override
 	public void OnGetLoadDataTypeResponse(int result,boolean isHttp) {
+		if(activeLoad == 0){
+			return;
+		}
 		Logger.e("OnGetLoadDataTypeResponse result:"+result+",isHttp:"+isHttp);
 		//0 为获取到，则优先使用返回的值
 		if(0 == result){
